If the system reports during a scan that no fingerprints are enrolled, or that the device has no fingerprint sensor, the app gets only the generic error, though the checks before a scan name both causes. Report the same not-enrolled and disabled errors mid-scan, and close the touch prompt in both cases, so the app can guide the user properly. Other system errors should keep their present result.

The checks before a scan already give callers useful answers: a device without usable hardware yields error 49, "biometrics authentication is disabled", and a device without enrolled fingerprints yields error 80, "biometrics not enrolled on device". Once the scan is running, the same two conditions lose their meaning. The system has its own codes for them, but the switch over errMsgId has no case for either, so both reach the default branch, which logs a warning and reports 65535, "an error occurred: GENERIC_ERROR".

The window is narrow but real, because the enrollment check and the scan are separate steps. If the last fingerprint disappears between them, the system can answer with FINGERPRINT_ERROR_NO_FINGERPRINTS. Today the caller receives 65535 for that code; with a dedicated case it receives 80. Likewise FINGERPRINT_ERROR_HW_NOT_PRESENT moves from 65535 to 49. An app that already reacts to 80 by offering enrollment, as some probably do, then needs no second code path for the late variant.

I could write the two errors out again inside the new cases, but then the code and text for one cause would live in two places and could drift apart. Two small private helpers that build the errors, used by both the preconditions and the switch, keep them identical. They return ErrorHandlerImpl, the type the preconditions already pass to BiometricAuthenticatorException, so what the early checks throw keeps its number, text and last argument. Inventing new error numbers for the mid-scan case would only force callers to learn a second name for the same situation.

FINGERPRINT_ERROR_HW_UNAVAILABLE is the tempting third candidate, and I leave it in the default branch on purpose. The platform describes it as a condition that may pass, so calling the feature disabled would tell the user to give up when a retry could work. Any other unknown code also stays at 65535 with its warning. For the two new cases I hide the prompt before notifying, as the timeout case just above does, since another touch cannot help once there is no sensor or nothing enrolled. The default branch notifies without hiding first, and I keep that as it is. The constants should need no extra version guard: they are compile-time integers, and a system that predates them simply never sends them.

A test should call onAuthenticationError with each of the two codes and expect exactly one error, 80 or 49 respectively, with the prompt hidden. It should also pin FINGERPRINT_ERROR_HW_UNAVAILABLE to 65535, so that nobody folds it into the disabled case by accident. On the early path, a test with no enrolled fingerprints should still see 80, and one with no hardware should still see 49, both with the same texts as now, which guards the move into the shared helpers.

@@ -113,7 +113,7 @@
         if (!hardwareAvailable ) {
             error(LOG_TAG4, "Not enabled feature invoked!");
             throw new BiometricAuthenticatorException(
-                    new ErrorHandlerImpl(49, "biometrics authentication is disabled", 1));
+                    sensorDisabledError());
         }
         // Re-checked on every attempt because a runtime permission can be revoked after
         // construction.
@@ -125,8 +125,23 @@
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             error(LOG_TAG4, "No registered fingerprint!");
             throw new BiometricAuthenticatorException(
-                    new ErrorHandlerImpl(80, "biometrics not enrolled on device", 1));
-        }
+                    notEnrolledError());
+        }
+    }
+
+    /**
+     * Error for a device without a usable fingerprint sensor. Shared by the preconditions and the
+     * system callback, so the cause reads the same before and during a scan.
+     */
+    private static ErrorHandlerImpl sensorDisabledError() {
+        return new ErrorHandlerImpl(49, "biometrics authentication is disabled", 1);
+    }
+
+    /**
+     * Error for a device without enrolled fingerprints, shared in the same way.
+     */
+    private static ErrorHandlerImpl notEnrolledError() {
+        return new ErrorHandlerImpl(80, "biometrics not enrolled on device", 1);
     }
 
     /**
@@ -430,6 +445,19 @@
                     notifyCancelled(BiometricAuthenticator.CancelReason.TIMEOUT);
                     break;
 
+                // The preconditions passed, but the system found the cause once the scan started;
+                // the caller gets the same error as from the preconditions.
+                case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                    prompt.hide();
+                    notifyError(notEnrolledError());
+                    break;
+                // FINGERPRINT_ERROR_HW_UNAVAILABLE is left to the default branch, because it may
+                // be temporary and does not mean that the feature is disabled.
+                case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                    prompt.hide();
+                    notifyError(sensorDisabledError());
+                    break;
+
                 default:
                     // Every code not handled above is reported as the generic error.
                     warn(LOG_TAG4, "Unhandled error code: " + errMsgId);
